A tracker hands its live field object to the report client on every send, and it stores the ext arrays and the res object by reference. If the tracker is sent, changed and sent again, or if the AdItem's ext array or a caller's JSON changes after it was set, a report that was already handed over can change. That report can also end up with values meant for a later one. Each send should carry exactly the fields as they stood at that moment. Later changes on either side must not reach a report that has already been sent.

Today every setter funnels into the private put, which calls JsonUtils.put(fields, key, value) with the value exactly as it was passed in. send() then calls ReportClient.report("track", fields) with that same JSONObject. The tracker never makes a copy at either end. The field's own javadoc says the object is "owned by this tracker", but in practice ownership is shared with whoever handed in a nested value and with whoever received the report.

The send() comment explicitly allows re-sending: "a tracker can be sent again after more setters have run". Every send passes the identical instance. A report client usually queues reports and serialises them later on another thread, and that is probably the case here. If so, take a tracker built for event 22 and called with setVideoPosition(5), then send(), then setVideoPosition(12), then send(). Both queued entries are the same object, and if the first has not been serialised before the second setter runs, both reports carry progress 12. The first progress value is lost, and nobody can tell from the data.

The same aliasing works in the other direction. If the report client adds common parameters to the object it receives, those keys land in the tracker's own fields. A second send then carries them again, possibly with stale values. That is probably what happens, since report clients tend to decorate the payload. Either way, nothing in the tracker prevents it.

Nested values have the same problem at set time. The AdItem constructor stores item.getExtArray() under "ext", and that is probably the item's own array. The private base constructor stores the caller's testIds or extArray, and withExt stores the caller's JSONObject under "res". Suppose the item's ext array holds ["a"] when the tracker is built, and the item later appends "b" before the send or before the queued report is serialised. Today the report says ["a","b"] even though the event happened when the ext was ["a"]. The caller did nothing wrong; the tracker simply kept a pointer.

So there are two separate leaks, and fixing only one is not enough. Taking a snapshot at send alone still lets an AdItem or a caller change a nested array between the constructor and the send. Copying at put alone stops the nested aliasing, but every send still hands over the same live outer object. I am doing both. The private put stores a copy of any JSONObject or JSONArray value, and send() passes a fresh copy of fields.

I considered building the copy with new JSONObject(fields.toString()), since the code already relies on org.json. That reparses text, which means catching a JSONException in a method that today throws nothing. It can also change number types on the way back in, for example turning a long start time into whatever the parser chooses. Walking the structure keeps every value as the same object type, so a long stays a long and an Integer stays an Integer. It also needs no exception handling, so I am writing a small recursive copy.

The copy has three private static helpers. copyValue returns a copy for JSONObject and JSONArray and returns anything else unchanged. copyObject iterates keys() and writes each copied value with JsonUtils.put, the same call the file already uses, so any special handling JsonUtils applies stays in force. copyArray appends opt(i) copies with JSONArray.put. Strings, boxed numbers and booleans are immutable, so returning them as they are is safe. JSONObject.NULL is a shared sentinel and also passes through unchanged. A null element in an array comes back from opt(i) as null and is appended as null, so the array keeps its length and positions. That matters for ext arrays read by index on the server side.

The key order of a report should not change. The org.json on Android keeps insertion order, and copyObject reinserts keys in iteration order, so a copied object probably serialises with its keys in the same order as the original. That is useful because it means the serialised payload stays the same text as before, not just the same map.

What callers see has to stay the same. Every chained setter still returns this, the keys are untouched, and so are the overwriting rules the header comment describes for source, start, url and err_msg. report() still just calls send(), and markAction still only adds action 1. The single difference a caller can notice is the intended one: the object ReportClient receives is a new instance per send, and later changes to the tracker or to the caller's JSON no longer show up in it. In the two-send example above, the first report now holds progress 5 and the second progress 12.

There is a small cost. Each send copies a flat object of perhaps twenty keys plus one or two short arrays, and each nested put copies that one value. Tracking events fire at human pace, so this is negligible next to the network report itself.

Several comments become wrong or incomplete and need updating. The header comment gains a sentence saying values are copied when set and every send hands over a snapshot. The field's javadoc now says put stores copies of nested values and send passes a copy. The send() comment explains that re-sending no longer disturbs an earlier report, and that changes the report makes to its object stay out of the tracker. I am also adding short notes where the copying matters to a reader: in the AdItem constructor next to its ext array, in the base constructor for ext, and on withExt. The kind-0 constructor's remark that the last array goes under "ext" through the base remains true and stays as it is.

The only new import is java.util.Iterator for walking keys(). It goes after the org.json imports, following the file's grouping.

A test should capture what ReportClient.report receives for a tracker that is sent, given a new progress and sent again. The two captured objects must be different instances with progress 5 and 12 respectively. A second case should build a tracker from an AdItem, append to the item's ext array after construction and check that the sent "ext" is unchanged. A third should add a key to the object handed to the report client and verify it is absent from the next send. A last case should pass an ext array containing a null and a nested object, and confirm the copy keeps the same length, the null at its index, and a nested object that is equal in content but not the same instance.

@@ -4,6 +4,8 @@
  * AdItem, a bare space id, or a strategy or platform-space result. Chained setters then add fields
  * and return the same tracker, and send() or report() fires it. Many setters are aliases of one
  * another, and keys such as source, start, url and err_msg are written by more than one setter.
+ * Nested arrays and objects are copied when they are set, and every send hands over a snapshot of
+ * the fields, so neither the caller's JSON nor an earlier report can change once it is handed over.
  */
 package com.ak.torch.core.track;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One event report: the ad's tracking record plus the fields set on it, sent to the report
@@ -23,8 +27,8 @@
  */
 public class AdEventTracker {
     /**
-     * Owned by this tracker; every setter writes here, and send() hands the whole object to the
-     * report.
+     * Owned by this tracker; every setter writes here through put(), which stores copies of nested
+     * arrays and objects. send() hands the report a copy of this object, never the object itself.
      */
     private final JSONObject fields = new JSONObject();
 
@@ -34,7 +38,8 @@
      */
     public AdEventTracker(AdItem item, int event, int flag, int value) {
         // The ad's own source type goes under "source" here; setSourceType and report(int, ...)
-        // write the same key.
+        // write the same key. The item's ext array is copied by put(), so later changes to the
+        // AdItem do not reach this report.
         put("event", event).put("flag", flag).put("value", value)
                 .put("adkey", item.getAdKey()).put("spaceid", item.getAdSpaceId())
                 .put("torch_spaceid", item.getTorchSpaceId()).put("position", item.getPosition())
@@ -69,22 +74,65 @@
     }
 
     private AdEventTracker(String adSpaceId, String plSpaceId, String requestId, int kind, int mode, JSONArray ext) {
+        // put() stores a copy of ext, so the caller may keep using its array of test ids or ext.
         put("spaceid", adSpaceId).put("pl_spaceid", plSpaceId).put("reqid", requestId)
                 .put("kind", kind).put("mode", mode).put("ext", ext);
     }
 
     /**
-     * Returns this so the setters can chain; every write goes through JsonUtils.put.
+     * Returns this so the setters can chain; every write goes through JsonUtils.put. A JSONObject
+     * or JSONArray value is stored as a copy, so the caller's object never becomes part of the
+     * tracker.
      */
     private AdEventTracker put(String key, Object value) {
-        JsonUtils.put(fields, key, value);
+        JsonUtils.put(fields, key, copyValue(value));
         return this;
     }
 
+    /**
+     * Deep copy of a JSON value: objects and arrays are rebuilt level by level, so the copy shares
+     * no container with the source. Any other value is returned as it is; strings, numbers,
+     * booleans and JSONObject.NULL cannot change.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key in iteration order, so the copy keeps the key order of the source.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JsonUtils.put(copy, key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every element in place; a null element stays null so positions are kept.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
     public void send() {
-        // Sends the fields as they are now, so a tracker can be sent again after more setters have
-        // run.
-        ReportClient.report("track", fields);
+        // Sends a snapshot of the fields as they are now, so a tracker can be sent again after more
+        // setters have run without changing what an earlier send handed over, and whatever the
+        // report does to its object does not come back into this tracker.
+        ReportClient.report("track", copyObject(fields));
     }
 
     /**
@@ -117,6 +165,9 @@
         return put("restype", type);
     }
 
+    /**
+     * Stored under "res" as a copy; the caller may keep changing ext afterwards.
+     */
     public AdEventTracker withExt(JSONObject ext) {
         return put("res", ext);
     }
